The database helper repeats itself. Six of the seven tables it creates each spell out the same opening of the create statement, including the `_id` key, and the filter and facet tables repeat an identical column list. The insert method also chooses between two branches that do exactly the same thing, which suggests the wishlist is special when it is not. Please say each of these things once, so that a future schema change cannot miss a copy. The SQL that runs on a fresh install must stay the same, as must inserts into any named table.

Each of the six schema constants holds a whole statement: CREATE TABLE, the table name, an opening bracket, the backquoted `_id` key with AUTOINCREMENT, then the columns that actually distinguish the table. Only the name and the trailing columns vary. The lines are long, so the varying part sits far to the right, and someone comparing two tables has to read past the same boilerplate before reaching anything useful. The filter and facet constants go further: after the name they are identical, with data_id and ttl both UNIQUE and a data TEXT column.

The insert method has a similar problem in control flow. It switches on the table name, with one case for "wishlist" and a default, yet both return insertWithOnConflict with the same null column hack, the same values and CONFLICT_REPLACE. The branch decides nothing. Worse, it invites a reader to look for a difference, and it leaves room for someone to change the conflict policy in one arm while believing it covers every table.

For the schema I want the constants to carry only the column lists, and one small private method to wrap a list in the shared opening and closing text and execute it. I considered a shared string constant for the opening fragment, but every table would still have to assemble name, fragment, columns and closing bracket itself, so the repetition would only get shorter. A method that takes the database, the name and the columns puts the assembly in one spot, and onCreate then reads as a list of tables paired with their columns.

The filter and facet tables can share one column constant, because their definitions match exactly today. The offset table also starts with data_id and ttl, but it continues with product_offset and offset_ads and has its own comment about replacement, so I leave its list whole rather than splicing out a common prefix. The wishlist statement stays as written too: it spells _id without backquotes and ends with a space, a bracket and a semicolon. Passing it through the helper would alter the text executed for no real gain.

The important constraint is that the generated SQL does not drift. Take the facet table: today the text after its name is " ( `_id` INTEGER PRIMARY KEY AUTOINCREMENT, data_id INTEGER UNIQUE, ttl INTEGER UNIQUE, data TEXT)". With the helper, the opening part ends in a comma and a space, the column list supplies everything from data_id to data TEXT, and the helper adds the closing bracket, giving the same characters. The product table needs more care because its list ends in its own bracket: UNIQUE( data_state_id, position) comes from the constant, and the helper's bracket follows, which yields the same double bracket as now. There is also no space between the last comma and UNIQUE, and I keep it that way.

For insert, a call with "wishlist" currently takes the first arm and a call with any other table name takes the default; both reach the same database call and return its row id. With a single return statement both still do. The one input that differs is a null name: the switch throws a NullPointerException before the database is touched, whereas the direct call would leave the failure to SQLite. A null table name was never a usable argument, so I do not think it deserves a branch of its own, but it is worth knowing about.

The comment above insert has to change with it, since it speaks of both branches. The creation order in onCreate stays the same, and so does the remark that a fresh install already has seo_data, because that column remains in the metadata list. The table names are now read when the tables are created instead of when the constants are initialised; getTableName is probably a plain accessor returning a String, which is what the helper expects.

A test worth having creates a fresh database and compares the stored schema of all seven tables with the present text, since that would catch a lost comma or bracket immediately. A second one should insert two wishlist rows with the same product_id, and two product rows with the same data_state_id and position, and check that one row remains in each case, which pins the replace policy for both kinds of table.

@@ -24,18 +24,20 @@
      * UNIQUE(data_state_id, position), together with insert's replace policy, means reloading a
      * page overwrites the rows at the same positions instead of duplicating them.
      */
-    private static final java.lang.String productTableSql = "CREATE TABLE " + ProductListTable.PRODUCT.getTableName() + " ( `_id` INTEGER PRIMARY KEY AUTOINCREMENT, data_state_id INTEGER, product_id TEXT, listing_id TEXT, product_type INTEGER NOT NULL, position INTEGER NOT NULL, data TEXT, action TEXT, ads_Meta_data TEXT," +
-            "UNIQUE( data_state_id, position))";
-    private static final java.lang.String layoutTableSql = "CREATE TABLE " + ProductListTable.LAYOUT.getTableName() + " ( `_id` INTEGER PRIMARY KEY AUTOINCREMENT, page_name TEXT, layout_id TEXT, layout_type INTEGER NOT NULL, widget_key TEXT, UNIQUE(page_name, widget_key))";
-    private static final String metaTableSql = "CREATE TABLE " + ProductListTable.META.getTableName() + " ( `_id` INTEGER PRIMARY KEY AUTOINCREMENT, data_id INTEGER UNIQUE, meta_data TEXT, seo_data TEXT)";
+    private static final String productColumns = "data_state_id INTEGER, product_id TEXT, listing_id TEXT, product_type INTEGER NOT NULL, position INTEGER NOT NULL, data TEXT, action TEXT, ads_Meta_data TEXT," +
+            "UNIQUE( data_state_id, position)";
+    private static final String layoutColumns = "page_name TEXT, layout_id TEXT, layout_type INTEGER NOT NULL, widget_key TEXT, UNIQUE(page_name, widget_key)";
+    private static final String metaColumns = "data_id INTEGER UNIQUE, meta_data TEXT, seo_data TEXT";
     /**
      * data_id and ttl are each UNIQUE, so under replace-on-conflict a new row that shares either
      * value with an existing row replaces that row.
      */
-    private static final String offsetTableSql = "CREATE TABLE " + ProductListTable.OFFSET.getTableName() + " ( `_id` INTEGER PRIMARY KEY AUTOINCREMENT, data_id INTEGER UNIQUE, ttl INTEGER UNIQUE, product_offset INTEGER, offset_ads INTEGER)";
+    private static final String offsetColumns = "data_id INTEGER UNIQUE, ttl INTEGER UNIQUE, product_offset INTEGER, offset_ads INTEGER";
 
-    private static final java.lang.String allFilterTableSql = "CREATE TABLE " + FilterTable.ALL_FILTER.getTableName() + " ( `_id` INTEGER PRIMARY KEY AUTOINCREMENT, data_id INTEGER UNIQUE, ttl INTEGER UNIQUE, data TEXT)";
-    private static final java.lang.String facetValueTableSql = "CREATE TABLE " + FilterTable.FACET_VALUE.getTableName() + " ( `_id` INTEGER PRIMARY KEY AUTOINCREMENT, data_id INTEGER UNIQUE, ttl INTEGER UNIQUE, data TEXT)";
+    /**
+     * Shared by the all-filter and facet value tables, which have the same columns.
+     */
+    private static final String filterColumns = "data_id INTEGER UNIQUE, ttl INTEGER UNIQUE, data TEXT";
 
     public ProductDatabaseHelper(Context context) {
         super(context, "ProductDB", null, 2);
@@ -63,35 +65,34 @@
     }
 
     /**
-     * Both branches insert with CONFLICT_REPLACE, so a row that breaks any UNIQUE constraint
+     * Every table is written with CONFLICT_REPLACE, so a row that breaks any UNIQUE constraint
      * removes the conflicting row and takes its place. The result is the new row id, or -1 on
      * error.
      */
     @Override
     public long insert(String name, ContentValues initialValues) {
+        return getWritableDatabase()
+                .insertWithOnConflict(name, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 
-        switch (name) {
-            case "wishlist":
-                return getWritableDatabase()
-                        .insertWithOnConflict(name, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
-
-            default:
-                return getWritableDatabase()
-                        .insertWithOnConflict(name, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-
+    /**
+     * Creates a table with the usual auto-incrementing _id key, followed by the given column and
+     * constraint definitions.
+     */
+    private static void createTable(SQLiteDatabase db, String name, String columns) {
+        db.execSQL("CREATE TABLE " + name + " ( `_id` INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")");
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(productTableSql);
-        db.execSQL(layoutTableSql);
+        createTable(db, ProductListTable.PRODUCT.getTableName(), productColumns);
+        createTable(db, ProductListTable.LAYOUT.getTableName(), layoutColumns);
         // The metadata table already has seo_data here, so a fresh install never needs the version
         // 2 ALTER in onUpgrade.
-        db.execSQL(metaTableSql);
-        db.execSQL(offsetTableSql);
-        db.execSQL(allFilterTableSql);
-        db.execSQL(facetValueTableSql);
+        createTable(db, ProductListTable.META.getTableName(), metaColumns);
+        createTable(db, ProductListTable.OFFSET.getTableName(), offsetColumns);
+        createTable(db, FilterTable.ALL_FILTER.getTableName(), filterColumns);
+        createTable(db, FilterTable.FACET_VALUE.getTableName(), filterColumns);
         db.execSQL("CREATE TABLE wishlist ( _id INTEGER PRIMARY KEY AUTOINCREMENT, product_id TEXT UNIQUE NOT NULL, category TEXT, time INTEGER NOT NULL CHECK(time > 0 ) );");
 
 
